The report form for a status can send reports that should never go out. A message made only of spaces passes the empty check and is sent as is, and padded text is sent with its blanks. Login is checked only when the form opens, so a form left open after the session ends can still post a report. When the server answers that the session has ended, the app logs out but the form stays open and can be sent again. A report should go out only with a real message from a signed-in user, and an ended session should close the form.

The report form is built in showReportDialog. It is a plain Dialog over the activity, with a radio group, a text field and a send button. The first thing the method does is ask AdManager whether the user is logged in. If not, it shows you_have_not_login and returns without building the form. The comment there states the limit openly: login is checked only at that point, not again when sending. After that the send listener checks three things, in order: an empty message, no checked option, and no network. If all three pass, it calls sendReport with the message and the text of the chosen option.

The first weakness is the message itself. The listener reads input.getText().toString() and tests isEmpty() on it. A comment above that line admits that the text is not trimmed, so a message made only of spaces passes the empty check. For example, take a message of three spaces, a chosen option and a working network. Today that gives message equal to "   ". isEmpty() is false, checked is not null and the network is up, so sendReport posts report_text "   ". A moderator gets a report with no content at all. A message typed as "  spam  " goes out with its padding, which is harmless but untidy.

The second weakness is the session. The form is meant to stay open across failures: only success calls dialog.dismiss(), so the user can correct the input and send again. That means the form can sit open for a while. If the session ends in the meantime, the send button still goes straight to sendReport. The login check at opening was the only one. sendReport then adds session.getProfileId() as user_id, which after a logout is probably empty or stale. AdManager most likely reads the login state from stored preferences, so asking isLoggedIn() again at send time should reflect the current state. I still have to check that it does not cache the value.

The third weakness is in onResponse. When the server answers with status "2", the code dismisses the progress dialog and calls session.logout(body.getMessage()), but it never touches the form dialog. The user is now logged out, yet the form is still on screen with its send button live. A second tap would post another report with no valid user. The form also stays attached to an activity that logout probably leaves or restarts.

I treat these three as one fault: the form must only ever send a real report from a signed-in user. The fixes are small and stay inside the form's own flow.

For the message, I trim the text when it is read. The rest of the listener keeps using the same message variable. So the empty check sees the trimmed value, and sendReport receives the trimmed value as report_text. With that, the three-space example becomes "". isEmpty() is true, the field gets focus and the please_enter_message error, and nothing is sent. The "  spam  " example posts "spam". I also update the comment that said the text is not trimmed, since it would become false.

For the login, I add a check at the head of the chain in the send listener. If session.isLoggedIn() is false, the form is dismissed and the same you_have_not_login message used at opening is shown. I put it first because the other checks do not matter when there is no user, and closing the form is the only useful outcome. I considered a softer version that only shows the message and leaves the form open. That would leave a form that can never succeed, which is the same trap as the status "2" case. The comment listing the order of checks gets the new first step, and the comment at the opening check now says that login is checked again on send.

For status "2", I call dialog.dismiss() before session.logout. Doing it first means the form's window goes away while the activity is surely still there, before logout possibly moves to another screen. The comment in the status "1" branch says "Only success closes the form". That would now be wrong, so I narrow it to the status "1" replies and note the ended-session case beside it.

I leave several things alone on purpose. The report_type is still the visible text of the chosen option, because the server may depend on that value. The request fields, method_name, the base64 encoding and the progress dialog all stay as they are. Failures other than an ended session still keep the form open, so the user can retry. The comment about the callbacks not checking attachment stays true, because the new dismiss uses the same captured dialog the success path already uses. Callers only create the sheet and, in a test, dismiss it. Neither touches the report path, so nothing they rely on changes.

There are a few edge cases. A message with spaces only inside, like "a b", is unaffected by trim. A message made of newlines only is also cleared by trim, which is what we want. If the user is logged out and also has an empty message, the login check wins and the form closes with no field error. The header comment of the class also describes the form's checks, and the Javadoc of sendReport describes the request it sends. I update both so they mention the login check, the trimmed message and the close on an ended session.

A test should pin down four things. A message of spaces only leaves report_text unsent and sets the field error. A padded message is sent trimmed. A send after the session flag has been cleared dismisses the form without calling the API. A response with status "2" dismisses the form as well as logging out. A response with status "1" and a success other than "1" should still leave the form showing, to prove the retry path is intact.

@@ -2,7 +2,8 @@
  * Shows three actions for one status, read from the arguments id, url and status_type. Share sends
  * url as plain text through a chooser, and copy puts it on the clipboard; both then close the
  * sheet. Report closes the sheet and opens a separate form dialog over the activity. That form's
- * send button checks the message and option before sendReport posts status_report. The form and
+ * send button checks the login, the trimmed message and the option before sendReport posts
+ * status_report; a reply that ends the session closes the form as well. The form and
  * its request hold the activity rather than the fragment, because the sheet is already closed when
  * they run.
  */
@@ -85,8 +86,8 @@
 
     /** The report form of the viewers (bottom_sheet_report_willdev), shown over the activity. */
     private static void showReportDialog(Activity activity, String postId, String statusType) {
-        // A logged-out user gets a message and no form; login is checked only here, not again when
-        // sending.
+        // A logged-out user gets a message and no form. The send button checks login again, because
+        // the session can end while the form is open.
         AdManager session = new AdManager(activity);
         if (!session.isLoggedIn()) {
             session.showMessage(activity.getString(R.string.you_have_not_login));
@@ -110,13 +111,20 @@
         send.setOnClickListener(v -> {
             // Clears any earlier error, so it appears again only if the message is still empty.
             input.setError(null);
-            // Not trimmed, so a message made only of spaces passes the empty check.
-            String message = input.getText().toString();
+            // Trimmed, so a message made only of spaces counts as empty, and the text that is sent
+            // carries no leading or trailing blanks.
+            String message = input.getText().toString().trim();
             // With nothing checked, getCheckedRadioButtonId gives -1 and findViewById finds no
             // view, which gives the null tested below.
             RadioButton checked = options.findViewById(options.getCheckedRadioButtonId());
-            // Checks stop at the first failure: empty message, then no option, then no network.
-            if (message.isEmpty()) {
+            // Checks stop at the first failure: no login, empty message, then no option, then no
+            // network.
+            if (!session.isLoggedIn()) {
+                // The session may have ended while the form was open. A report cannot be sent
+                // without a user, so the form is closed with the same message as at opening.
+                dialog.dismiss();
+                session.showMessage(activity.getString(R.string.you_have_not_login));
+            } else if (message.isEmpty()) {
                 input.requestFocus();
                 input.setError(activity.getString(R.string.please_enter_message));
             } else if (checked == null) {
@@ -135,6 +143,8 @@
     /**
      * Adds user, post, type and both report texts to the serialized RequestSigner fields, encodes
      * the JSON in base64 and sends it, with a non-cancelable progress dialog for this one call.
+     * The message arrives already trimmed by the form, and the form is closed on success or when
+     * the reply ends the session.
      */
     private static void sendReport(Activity activity, AdManager session, Dialog dialog, String postId,
                                    String statusType, String reportType, String message) {
@@ -159,8 +169,8 @@
                 try {
                     ActionResponse body = response.body();
                     if (body.getStatus().equals("1")) {
-                        // Only success closes the form, so after any failure the user can correct
-                        // the input and send again.
+                        // Of these replies only success closes the form, so after a failure the
+                        // user can correct the input and send again.
                         if (body.getSuccess().equals("1")) {
                             dialog.dismiss();
                             Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
@@ -168,6 +178,9 @@
                             session.showMessage(body.getMessage());
                         }
                     } else if (body.getStatus().equals("2")) {
+                        // The server ended the session, so the form is closed before logging out;
+                        // left open it could only send again without a valid user.
+                        dialog.dismiss();
                         session.logout(body.getMessage());
                     } else {
                         session.showMessage(body.getMessage());
